The oil card order detail only ever shows the first card in an order. If an order carries several oil card entries, the others are silently dropped. The quantity still reads ×1 and the summary still says one item, so the screen understates what was bought. Separately, a card type that is not a plain integer makes the whole detail screen fail to open. The detail view should list every card in the order with its holder, and count one item per card. An unexpected card type should be shown as it is instead of breaking the page.

Right now initViews pulls the list from getOilOrderDetailVOsList and keeps only `detailVOs.get(0)` in a single `detailVO` variable. Both card rows are built from that one entry. phone_num_tv gets the looked-up type name plus the card number, and charge_price_tv gets the "持卡人:" line. Whatever sits at index 1 and beyond never reaches the screen. The quantity rows are literals: buy_num_tv is "×1" and product_num_sum_tv is "共1件商品", so they stay at one regardless of how many cards the order has.

The second weakness sits in the same expression. `Integer.parseInt(detailVO.getCardType())` runs inside onCreateView with nothing around it. A card type like "abc" or an empty string throws NumberFormatException, and the fragment never produces a view. The existing comment already admits this. When each card in an order has to be formatted, the chance of hitting one odd entry only grows, so I want the lookup to degrade to the raw string rather than take the page down.

I want the single `detailVO` replaced by a `cardCount` taken from the list size, or 0 when the list is null. Then I loop over every entry and build two texts in parallel, one line per card, joined with "\n". I keep the exact per-line format. The type name and card number stay joined by one space. The holder line stays "持卡人:" + name + two spaces + phone. StringBuilder.append of a null String writes "null", just as the current concatenation does, so a null field looks the same as today.

I considered adding extra TextViews per card. The fragment reuses the phone recharge layout, though, and that layout probably has just the one phone_num_tv and charge_price_tv slot. Inflating extra rows would mean guessing at parent containers I don't control. Multi-line text in the existing two views is the smallest step that stays inside this file. Because that layout was built for a single phone number, those rows are probably single-line. So I call setSingleLine(false) on both, but only when cardCount is above 1. A one-card order then keeps the exact view state it has today.

For the type lookup I pull the expression into a small private helper that calls `Eenum.OilType.getValueByKey(Integer.parseInt(cardType))` inside a try. It catches NumberFormatException and returns the card type unchanged. I wrap the lookup result in String.valueOf so a null name still prints as "null", matching what the concatenation gives now. parseInt(null) also throws NumberFormatException. A null card type therefore comes back as null and is appended as "null" instead of crashing.

The quantity rows use `itemCount`, which is cardCount when it is positive and 1 otherwise. buy_num_tv becomes "×" + itemCount and product_num_sum_tv becomes "共" + itemCount + "件商品". Falling back to 1 on an empty list keeps today's text for orders with no card entries, where the card rows remain blank exactly as now. The price and paid rows stay on getOrderAmount and getTotalAmount. Those amounts are probably order-level already, so they need no per-card arithmetic here.

Take an order with two entries: card type "1", number "1001", and card type "2", number "2002". Today phone_num_tv shows only the first card's line, and the quantity reads "×1" and "共1件商品". After the change phone_num_tv shows two lines, the name for key 1 followed by " 1001", then the name for key 2 followed by " 2002". charge_price_tv shows two "持卡人:" lines, and the quantity reads "×2" and "共2件商品". Now take a single entry with card type "abc". Today onCreateView throws NumberFormatException. Afterwards phone_num_tv reads "abc 1001", and everything else is as it would be for a normal single card.

The file header comment currently says only the first entry is taken and that the quantity and item count are fixed text. Both statements become false and need rewriting. The inline comment about detailVO staying null on an empty list goes away with the variable. A comment on the loop restates the separators and the null behaviour, and another on the helper explains the fallback. OrderDetailActivity only constructs the fragment with `new OrderDetailOilCardChargeFragment()`, and no public signature changes, so that construction is unaffected.

A test should pin down several things. A null list and an empty list both leave the card rows blank and show "×1"/"共1件商品". A single entry produces text identical to the current output. Two entries produce two newline-separated lines in each row in list order, plus a count of 2. A non-numeric or null card type yields the raw value in place of the type name with no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail view for an oil card recharge order, reusing the phone recharge layout.
- * initViews reads the order from the hosting OrderDetailActivity and takes only the first oil card
- * detail entry. The card rows are filled only when that entry exists. The store label, product
- * name, quantity and item count are fixed text, and the price and paid rows come from the order
- * amount and total amount.
+ * initViews reads the order from the hosting OrderDetailActivity and lists every oil card detail
+ * entry, one line per card. The card rows are filled only when at least one entry exists. The
+ * store label and product name are fixed text, the quantity and item count follow the number of
+ * cards, and the price and paid rows come from the order amount and total amount.
  */
 package com.ixdarel.mall.order.ui;
 
@@ -38,11 +38,11 @@
         // an order when the view is created.
         JavaApiQueryOrdersResponse.Order orderDetail = ((OrderDetailActivity)getActivity()).getOrderDetail();
         List<JavaApiQueryOrdersResponse.OilCardOrderDetailVO> detailVOs= orderDetail.getOilOrderDetailVOsList();
-        JavaApiQueryOrdersResponse.OilCardOrderDetailVO detailVO = null;
-        // Unlike the mobile fragment, detailVO stays null on an empty list and the card
-        // rows below are then left blank.
-        if(detailVOs!=null && !detailVOs.isEmpty()){
-            detailVO = detailVOs.get(0);
+        // Every oil card detail entry gets its own line in the card rows. cardCount stays 0 on a
+        // null or empty list and the card rows below are then left blank.
+        int cardCount = 0;
+        if(detailVOs!=null){
+            cardCount = detailVOs.size();
         }
         TextView store_name_tv = (TextView)view.findViewById(R.id.store_name_tv);
         store_name_tv.setText("星河自营");
@@ -54,30 +54,53 @@
         product_name_tv.setText("油卡充值");
         
         TextView phone_num_tv = (TextView)view.findViewById(R.id.phone_num_tv);
-        if(detailVO!=null){
-            // The card type string is parsed as an int and looked up through Eenum.OilType, then
-            // joined to the card number with one space. A card type that is not an integer makes
-            // parseInt throw NumberFormatException.
-            phone_num_tv.setText(Eenum.OilType.getValueByKey(Integer.parseInt(detailVO.getCardType()))+" " + detailVO.getCardNumber());
-        }
-       
         TextView charge_price_tv = (TextView)view.findViewById(R.id.charge_price_tv);
-        if(detailVO!=null){
-            // Name and phone are separated by two spaces. A null field is concatenated as the text
-            // null.
-            charge_price_tv.setText("持卡人:"+detailVO.getCardHolderName()+"  "+detailVO.getCardHolderPhone());
+        if(cardCount>0){
+            StringBuilder cardText = new StringBuilder();
+            StringBuilder holderText = new StringBuilder();
+            for(int i=0;i<cardCount;i++){
+                JavaApiQueryOrdersResponse.OilCardOrderDetailVO detailVO = detailVOs.get(i);
+                if(i>0){
+                    cardText.append("\n");
+                    holderText.append("\n");
+                }
+                // Card type and number are joined with one space, name and phone with two
+                // spaces. A null field is appended as the text null.
+                cardText.append(getOilTypeName(detailVO.getCardType())).append(" ").append(detailVO.getCardNumber());
+                holderText.append("持卡人:").append(detailVO.getCardHolderName()).append("  ").append(detailVO.getCardHolderPhone());
+            }
+            if(cardCount>1){
+                // The rows come from the phone recharge layout and are opened up to several lines
+                // only when the order holds more than one card.
+                phone_num_tv.setSingleLine(false);
+                charge_price_tv.setSingleLine(false);
+            }
+            phone_num_tv.setText(cardText.toString());
+            charge_price_tv.setText(holderText.toString());
         }
         TextView product_price_tv = (TextView)view.findViewById(R.id.product_price_tv);
         // The price row uses the order amount and the paid row uses the total amount, both
         // formatted by Utils.formatePrice.
         product_price_tv.setText("¥"+Utils.formatePrice(orderDetail.getOrderAmount()));
         TextView buy_num_tv = (TextView)view.findViewById(R.id.buy_num_tv);
-        buy_num_tv.setText("×1");
+        // Each card counts as one item; an order without card entries still counts as one item.
+        int itemCount = cardCount>0 ? cardCount : 1;
+        buy_num_tv.setText("×"+itemCount);
         TextView product_num_sum_tv = (TextView)view.findViewById(R.id.product_num_sum_tv);
-        product_num_sum_tv.setText("共1件商品");
+        product_num_sum_tv.setText("共"+itemCount+"件商品");
         TextView realPayText = (TextView)view.findViewById(R.id.real_pay_text);
         realPayText.setText("实付款：");
         TextView product_price_sum_tv = (TextView)view.findViewById(R.id.product_price_sum_tv);
         product_price_sum_tv.setText("¥"+Utils.formatePrice(orderDetail.getTotalAmount()));
     }
+
+    // Looks up the display name for an oil card type through Eenum.OilType. A card type that is
+    // not an integer is shown as it stands instead of failing the whole detail screen.
+    private String getOilTypeName(String cardType){
+        try{
+            return String.valueOf(Eenum.OilType.getValueByKey(Integer.parseInt(cardType)));
+        }catch(NumberFormatException e){
+            return cardType;
+        }
+    }
 }
